The six on/off attributes of RemoteOptions are handled by four separate blocks of near-identical code: two that read them and two that write them. Each attribute name is spelled out four times, and the "1"/"0" convention is restated for every flag in every block. A slip in one copy would still compile and would silently lose or misread a setting. Each name and the on/off convention should be stated once and shared by all four paths. What is accepted on input and produced on output must stay exactly as it is today.

The class moves six flags between fields and XML along four paths: SAX attributes come in through initByAttributes, a DOM element comes in through importFromElement, a DOM element goes out through exportToElement, and text goes out through doSerialize. Each path handles every flag with its own block, and the blocks differ only in the attribute name, the field, and where the text comes from or goes to. That makes twenty-four small blocks for six settings.

The first problem is the names. "DisplayProgressOnMediumHighThreats" stands as a literal in both readers and in exportToElement, and again in doSerialize with an equals sign attached. Nothing ties the four spellings together. If one of them were mistyped, the compiler would not object. A reader would find no such attribute and leave the field alone, and a writer would emit an attribute that the readers never ask for. Either way a setting disappears without any error.

The second problem is the convention for values. The test that only "1" means true is written twelve times, once per flag in each reader. The choice between one and zero is also written twelve times, and in two different forms: plain strings for the DOM element, and strings with escaped quotes and a trailing space for the text output. The rule is simple, but anyone checking that input and output agree has to compare all of those lines by eye.

I want one declaration per name and one statement of the rule in each direction. So there will be six private constants for the attribute names, a readFlag helper that turns attribute text into a flag, and a flagText helper that turns a set flag into its text. Two small writeFlag overloads put that text on a DOM element or into the StringBuffer. Each of the four paths then needs one line per flag.

The reading helper has to respect a detail of the present code: an absent attribute does not reset the field. Both readers assign only inside a null check, so whatever the object held before stays. For that reason readFlag takes the current value as a second argument and returns it when the text is null. A helper that returned null for missing text would clear a flag that was set before the import, and that would be a change in behaviour.

The strictness of the reader stays as well. Only the exact string "1" gives TRUE, and everything else that is present gives FALSE, including "true" and an empty string. It would be tempting to accept more spellings now that there is a single place to do it, but that would change the meaning of existing documents. This work is about where the rule is stated, not what it says.

Take an input element that carries DisplayProgress="1" and AllowUserDelay="true", read into an object whose flags are all null. Under the present lines displayProgress becomes TRUE, allowUserDelay becomes FALSE because "true" is not "1", and the other four stay null. With the helper, readFlag("1", null) gives TRUE, readFlag("true", null) gives FALSE, and readFlag(null, null) gives null for the rest. The result is the same for all six.

Writing that object back also gives the same result. Today doSerialize puts DisplayProgress="1" and AllowUserDelay="0" into the buffer, each followed by a space, and skips the four null flags. The StringBuffer overload appends the name, an equals sign and opening quote, the digit, then the closing quote and a space, so the characters are identical. On the DOM side, exportToElement sets the same two attributes to "1" and "0" and leaves the others out. The flags also keep their order, since I list them in the sequence used now.

The trailing space matters and should not be tidied away. The start of the tag is built up piece by piece in the buffer, the NameSpace attribute is appended after the flags, and a comment there explains that trimming drops the last space. If the overload left its space out, the following attribute would run into the closing quote. I keep the space in the helper and mention it in the helper's comment.

One point needs care with nullable Boolean values. flagText unboxes its argument, so it must never see null. Both writeFlag overloads test for null first and only then call it, which is the guard each present block has. In readFlag I use an early return rather than a conditional expression that mixes a Boolean with a primitive boolean, because such an expression would unbox the current value and fail when that value is null.

I considered going further, with a table or an enum in which each flag knows its name and how to reach its field, so that every path becomes a loop. That would reduce the four lists to one, but it needs twelve small accessor bodies or reflection to get at six ordinary fields. For a class this plain I think that costs more in reading than it saves. With the constants, a mistyped name becomes a compile error, and that removes the main danger.

I also considered making one reader call the other, since their rules are the same. They take different inputs, though: SAX Attributes on one side and a DOM Element read through XMLHelper on the other. One would have to be wrapped to look like the other. Sharing only the interpretation of the text keeps each reader tied to its own source. The try block with its conversion to SAXException in initByAttributes stays as it stands, and the readers keep setting the fields directly, as the comments above them say.

Nothing changes for the rest of the program. The policy compilers set these flags through the public setters, and AVCommandScan and AVScheduledScan fill such objects through importFromElement; none of those signatures move, and everything new is private. The one difference inside is that a missing attribute now assigns a field its own value instead of skipping the assignment. That has no effect unless another thread writes the same object during parsing, which the present code is probably not meant to support either.

A test should pin the behaviour down across all four paths. For each flag in turn, set only that flag, once to TRUE and once to FALSE, and check that the exported element and the serialized text carry exactly that name with "1" or "0" and none of the other five. Read the result back through both readers and compare all six fields, so that a swapped constant or field shows up. Two further cases matter: a missing attribute over a field that is already set must keep the old value, and a text such as "yes" must give FALSE.

@@ -29,6 +29,14 @@
 /** Element: &lt;RemoteOptions> */
 public class RemoteOptions extends AbstractSchema {
     private static final long serialVersionUID = 1L;
+
+    // Attribute names of the six flags, shared by every method that reads or writes them.
+    private static final String ATTR_DISPLAY_PROGRESS = "DisplayProgress";
+    private static final String ATTR_DISPLAY_PROGRESS_ON_THREAT = "DisplayProgressOnThreat";
+    private static final String ATTR_DISPLAY_PROGRESS_ON_MEDIUM_HIGH_THREATS = "DisplayProgressOnMediumHighThreats";
+    private static final String ATTR_CLOSE_SCAN_ON_FINISH = "CloseScanOnFinish";
+    private static final String ATTR_ALLOW_USER_STOP = "AllowUserStop";
+    private static final String ATTR_ALLOW_USER_DELAY = "AllowUserDelay";
 
     /**
      * Sets the namespace that doSerialize writes as the NameSpace attribute, and registers the
@@ -240,35 +248,26 @@
     public void putTextContent(String tContent) throws SAXException {
     }
 
+    /**
+     * Turns the text of a flag attribute into the flag's value. Null text means the attribute is
+     * absent and keeps the current value; "1" is TRUE and any other text FALSE.
+     */
+    private static Boolean readFlag(String text, Boolean current) {
+        if (text == null) return current;
+        return "1".equals(text);
+    }
+
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
             // Fields are written directly, bypassing the setters' read-only check. An absent
             // attribute leaves the field unchanged, and only the exact string "1" means true: "0",
             // "true" or "yes" all become FALSE.
-            String value = attris.getValue("DisplayProgress");
-            if (value != null) {
-                this.displayProgress = "1".equals(value) ? true : false;
-            }
-            value = attris.getValue("DisplayProgressOnThreat");
-            if (value != null) {
-                this.displayProgressOnThreat = "1".equals(value) ? true : false;
-            }
-            value = attris.getValue("DisplayProgressOnMediumHighThreats");
-            if (value != null) {
-                this.displayProgressOnMediumHighThreats = "1".equals(value) ? true : false;
-            }
-            value = attris.getValue("CloseScanOnFinish");
-            if (value != null) {
-                this.closeScanOnFinish = "1".equals(value) ? true : false;
-            }
-            value = attris.getValue("AllowUserStop");
-            if (value != null) {
-                this.allowUserStop = "1".equals(value) ? true : false;
-            }
-            value = attris.getValue("AllowUserDelay");
-            if (value != null) {
-                this.allowUserDelay = "1".equals(value) ? true : false;
-            }
+            this.displayProgress = readFlag(attris.getValue(ATTR_DISPLAY_PROGRESS), this.displayProgress);
+            this.displayProgressOnThreat = readFlag(attris.getValue(ATTR_DISPLAY_PROGRESS_ON_THREAT), this.displayProgressOnThreat);
+            this.displayProgressOnMediumHighThreats = readFlag(attris.getValue(ATTR_DISPLAY_PROGRESS_ON_MEDIUM_HIGH_THREATS), this.displayProgressOnMediumHighThreats);
+            this.closeScanOnFinish = readFlag(attris.getValue(ATTR_CLOSE_SCAN_ON_FINISH), this.closeScanOnFinish);
+            this.allowUserStop = readFlag(attris.getValue(ATTR_ALLOW_USER_STOP), this.allowUserStop);
+            this.allowUserDelay = readFlag(attris.getValue(ATTR_ALLOW_USER_DELAY), this.allowUserDelay);
         } catch (RuntimeException e) {
             throw new SAXException(e);
         } catch (Exception e) {
@@ -295,30 +294,12 @@
         }
         // Same rule as initByAttributes: a missing attribute keeps the current value, "1" is TRUE
         // and any other text FALSE. Fields are set directly with no read-only check.
-        String   value = XMLHelper.getAttribute(element, "DisplayProgress");
-        if (value != null) {
-            this.displayProgress = "1".equals(value) ? true : false;
-        }
-        value = XMLHelper.getAttribute(element, "DisplayProgressOnThreat");
-        if (value != null) {
-            this.displayProgressOnThreat = "1".equals(value) ? true : false;
-        }
-        value = XMLHelper.getAttribute(element, "DisplayProgressOnMediumHighThreats");
-        if (value != null) {
-            this.displayProgressOnMediumHighThreats = "1".equals(value) ? true : false;
-        }
-        value = XMLHelper.getAttribute(element, "CloseScanOnFinish");
-        if (value != null) {
-            this.closeScanOnFinish = "1".equals(value) ? true : false;
-        }
-        value = XMLHelper.getAttribute(element, "AllowUserStop");
-        if (value != null) {
-            this.allowUserStop = "1".equals(value) ? true : false;
-        }
-        value = XMLHelper.getAttribute(element, "AllowUserDelay");
-        if (value != null) {
-            this.allowUserDelay = "1".equals(value) ? true : false;
-        }
+        this.displayProgress = readFlag(XMLHelper.getAttribute(element, ATTR_DISPLAY_PROGRESS), this.displayProgress);
+        this.displayProgressOnThreat = readFlag(XMLHelper.getAttribute(element, ATTR_DISPLAY_PROGRESS_ON_THREAT), this.displayProgressOnThreat);
+        this.displayProgressOnMediumHighThreats = readFlag(XMLHelper.getAttribute(element, ATTR_DISPLAY_PROGRESS_ON_MEDIUM_HIGH_THREATS), this.displayProgressOnMediumHighThreats);
+        this.closeScanOnFinish = readFlag(XMLHelper.getAttribute(element, ATTR_CLOSE_SCAN_ON_FINISH), this.closeScanOnFinish);
+        this.allowUserStop = readFlag(XMLHelper.getAttribute(element, ATTR_ALLOW_USER_STOP), this.allowUserStop);
+        this.allowUserDelay = readFlag(XMLHelper.getAttribute(element, ATTR_ALLOW_USER_DELAY), this.allowUserDelay);
         // Only the first DelayOptions element is imported and any further ones are ignored. It is
         // fully built before setOptDelayOptions, which does apply the read-only check and throws
         // Error on a read-only object.
@@ -330,29 +311,36 @@
         }
     }
 
+    /** Text form of a flag, the counterpart of readFlag; the value must not be null. */
+    private static String flagText(Boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /** Sets a flag attribute on the element; a null flag is left out. */
+    private static void writeFlag(Element element, String name, Boolean value) {
+        if (value != null) {
+            element.setAttribute(name, flagText(value));
+        }
+    }
+
+    /** Appends a flag attribute and a trailing space to the tag text; a null flag is left out. */
+    private static void writeFlag(StringBuffer strAttrs, String name, Boolean value) {
+        if (value != null) {
+            strAttrs.append(name).append("=\"").append(flagText(value)).append("\" ");
+        }
+    }
+
     public Element exportToElement(Document doc) throws ValidationException {
         validate();
         // Flags are written as "1" or "0" and null flags are left out, matching what
         // importFromElement reads back. Unlike doSerialize, no NameSpace attribute is added.
         Element element = doc.createElement("RemoteOptions");
-        if (this.displayProgress != null) {
-            element.setAttribute("DisplayProgress", this.displayProgress ? "1" : "0");
-        }
-        if (this.displayProgressOnThreat != null) {
-            element.setAttribute("DisplayProgressOnThreat", this.displayProgressOnThreat ? "1" : "0");
-        }
-        if (this.displayProgressOnMediumHighThreats != null) {
-            element.setAttribute("DisplayProgressOnMediumHighThreats", this.displayProgressOnMediumHighThreats ? "1" : "0");
-        }
-        if (this.closeScanOnFinish != null) {
-            element.setAttribute("CloseScanOnFinish", this.closeScanOnFinish ? "1" : "0");
-        }
-        if (this.allowUserStop != null) {
-            element.setAttribute("AllowUserStop", this.allowUserStop ? "1" : "0");
-        }
-        if (this.allowUserDelay != null) {
-            element.setAttribute("AllowUserDelay", this.allowUserDelay ? "1" : "0");
-        }
+        writeFlag(element, ATTR_DISPLAY_PROGRESS, this.displayProgress);
+        writeFlag(element, ATTR_DISPLAY_PROGRESS_ON_THREAT, this.displayProgressOnThreat);
+        writeFlag(element, ATTR_DISPLAY_PROGRESS_ON_MEDIUM_HIGH_THREATS, this.displayProgressOnMediumHighThreats);
+        writeFlag(element, ATTR_CLOSE_SCAN_ON_FINISH, this.closeScanOnFinish);
+        writeFlag(element, ATTR_ALLOW_USER_STOP, this.allowUserStop);
+        writeFlag(element, ATTR_ALLOW_USER_DELAY, this.allowUserDelay);
         // Every child must implement Transportable, since each one is cast before its own
         // exportToElement result is appended in list order.
         Vector<?> childList = getChildren();
@@ -372,24 +360,12 @@
             // tag ends cleanly. Example: with only DisplayProgress set to TRUE and no children,
             // the stream gets <RemoteOptions DisplayProgress="1" NameSpace="agent"/>.
             StringBuffer strAttrs = new StringBuffer("<RemoteOptions ");
-            if (this.displayProgress != null) {
-                strAttrs.append("DisplayProgress=").append(this.displayProgress ? "\"1\" " : "\"0\" ");
-            }
-            if (this.displayProgressOnThreat != null) {
-                strAttrs.append("DisplayProgressOnThreat=").append(this.displayProgressOnThreat ? "\"1\" " : "\"0\" ");
-            }
-            if (this.displayProgressOnMediumHighThreats != null) {
-                strAttrs.append("DisplayProgressOnMediumHighThreats=").append(this.displayProgressOnMediumHighThreats ? "\"1\" " : "\"0\" ");
-            }
-            if (this.closeScanOnFinish != null) {
-                strAttrs.append("CloseScanOnFinish=").append(this.closeScanOnFinish ? "\"1\" " : "\"0\" ");
-            }
-            if (this.allowUserStop != null) {
-                strAttrs.append("AllowUserStop=").append(this.allowUserStop ? "\"1\" " : "\"0\" ");
-            }
-            if (this.allowUserDelay != null) {
-                strAttrs.append("AllowUserDelay=").append(this.allowUserDelay ? "\"1\" " : "\"0\" ");
-            }
+            writeFlag(strAttrs, ATTR_DISPLAY_PROGRESS, this.displayProgress);
+            writeFlag(strAttrs, ATTR_DISPLAY_PROGRESS_ON_THREAT, this.displayProgressOnThreat);
+            writeFlag(strAttrs, ATTR_DISPLAY_PROGRESS_ON_MEDIUM_HIGH_THREATS, this.displayProgressOnMediumHighThreats);
+            writeFlag(strAttrs, ATTR_CLOSE_SCAN_ON_FINISH, this.closeScanOnFinish);
+            writeFlag(strAttrs, ATTR_ALLOW_USER_STOP, this.allowUserStop);
+            writeFlag(strAttrs, ATTR_ALLOW_USER_DELAY, this.allowUserDelay);
             // nameSpace is set to "agent" in the constructor; a null or blank value omits the
             // attribute.
             if (nameSpace != null && nameSpace.trim().length() > 0) {
